The lighting round screen misbehaves if it stays open past the end of the round. The cached round is only checked against its time window when the status is loaded. After that, the countdown keeps subtracting and can show a negative time, and the pack list keeps offering packs from a round that is already over. Once the window has closed, the screen should show zero time left and offer no packs from that round. Any screen that needs it should also be able to read the seconds left as a plain number, never below zero.

Today the only place that compares the boot clock with the cached round's window is `loadStatus`. It treats the cache as stale when `now < currentRound.startTime` or `currentRound.startTime + currentRound.remaining < now`, and refetches in that case. Once it reports IN_LIGHTING_ROUND, nothing checks the window again. `getRemainingText` works out `startTime + remaining - nowSeconds()` and passes that straight to `UiHelper.formatRemainingTime`. `getPacks` lists every pack with unused openings, whatever the time.

Take a round fetched at boot second 1000 with `remaining` 3600. At 1500 the text gets 3100, which is correct. If the player keeps the screen open and it redraws at 4700, the same expression gives −100. That negative value goes to the formatter, and I would rather not rely on what it does with it. `getPacks` still returns every pack with openings left, so the screen keeps offering packs that belong to an ended round. Buying one would record the opening against a round id that is already over.

The window test belongs in one place. I am adding a static `isWithinWindow(CachedRound, long)` next to `nowSeconds`. It returns true when `now >= startTime && now <= startTime + remaining`. That is the exact negation of the condition `loadStatus` uses now, so the bounds stay the same: with start 1000 and remaining 3600, the cache is reused at 1000 and at 4600 and refetched at 999 and 4601. `loadStatus` then calls the helper with `nowSeconds()` in place of its local `now` and the inline comparison, and its comment stays as it is. The helper is public and static like `nowSeconds`, which other presenters already borrow for their own caches. It takes the round as a parameter and does not read the static field, so a test can pin down its bounds without going through a fetch.

For the time display I am adding a public `getRemainingSeconds()` that computes the same sum as before and clamps it with `Math.max(0L, left)`. `getRemainingText` then formats that value. At 1500 it still gets 3100. At 4700 it gets 0 where it used to get −100. The value stays a long, as the old expression already was, so the call to `formatRemainingTime` is unchanged. Exposing the seconds as a number gives a caller a way to notice that the round has run out without parsing formatted text.

For the list, a private `roundEnded()` returns the negation of `isWithinWindow(currentRound, nowSeconds())`. `getPacks` checks it right after creating its result list and returns that empty list when the round is over. The inclusive bound matters here as well. At 4600 the packs are still listed, just as `loadStatus` would still reuse the cache. At 4601 the list is empty. The `now < startTime` half of the test barely matters in practice, because the boot clock only resets on a reboot, which also clears the static field. It comes for free from sharing the helper, though, and it keeps the two checks from ever disagreeing.

I am deliberately not cutting off `getExtraPacks` the same way, even though it looks symmetric. The two lists are built in separate passes and called at separate moments. If `getPacks` ran at 4600 and `getExtraPacks` at 4601, the counts list would come back empty while the pack list was full. The fragment probably reads the counts by position alongside the packs, so that would fail on an index. Leaving the counts whole is safe either way: if the pack list is empty, nothing reads the counts, and if it is full, the counts still match it. I will put a comment in `getExtraPacks` saying this, so nobody "fixes" the asymmetry later.

I am also leaving `buyPack` alone. With an empty pack list, the screen should have nothing to buy from, and changing what a purchase accepts is a bigger decision than this feature. `fetchRound` needs no change either. Its comment about a round at 1000 with 3600 remaining being valid through 4600 stays true under the shared helper.

`roundEnded()` and `getRemainingSeconds()` read `currentRound` without a null check. That matches the rest of these methods, which already assume IN_LIGHTING_ROUND was reported first, as the class comment says. I am adding a sentence to that comment describing the behaviour after the end, and updating the comments in `getRemainingText` and `getPacks` so they describe the clamp and the empty list.

Callers elsewhere are unaffected. Pack screens read `currentRound.roundId` and `currentRound.packs` directly, other presenters use `nowSeconds()`, and a test sets `currentRound` to null. None of those members change. `loadStatus` reports the same status for every clock value it did before.

A test should check `isWithinWindow` at the four edge seconds: 999 and 4601 outside, 1000 and 4600 inside, for a round starting at 1000 with 3600 remaining. It should also check that the clamped remaining seconds come out as 3100 at 1500 and 0 at 4700. Finally, it should check that `getPacks` returns an empty list for a cached round whose window has passed, while `getExtraPacks` still returns its counts.

@@ -4,7 +4,8 @@
  * boot clock is inside its window or calls fetchRound. fetchRound gets the player, then the
  * fetcher's result, maps it to a status and stores or clears currentRound. getPacks,
  * getExtraPacks, getRemainingText and buyPack all read currentRound, so they rely on an
- * IN_LIGHTING_ROUND status having been reported first.
+ * IN_LIGHTING_ROUND status having been reported first. If the boot clock passes the end of the
+ * round while the screen stays open, the remaining time reads zero and getPacks lists nothing.
  */
 package com.solvenix.smoqgames27.lighting;
 
@@ -60,6 +61,30 @@
     public static long nowSeconds() {
         // Integer division truncates, e.g. 12999 ms gives 12 seconds.
         return SystemClock.elapsedRealtime() / 1000;
+    }
+
+    /**
+     * Whether the round's window covers the given boot-clock second. The window runs from
+     * startTime through startTime + remaining inclusive: with start 1000 and remaining 3600,
+     * 1000 and 4600 are inside, 999 and 4601 are not.
+     */
+    public static boolean isWithinWindow(CachedRound round, long now) {
+        return now >= round.startTime && now <= round.startTime + round.remaining;
+    }
+
+    /**
+     * Seconds left in the current round, never below zero, so a screen left open past the end
+     * shows 0 instead of a negative time.
+     */
+    public long getRemainingSeconds() {
+        long left = currentRound.startTime + currentRound.remaining - nowSeconds();
+        return Math.max(0L, left);
+    }
+
+    // True once the boot clock has left the current round's window, e.g. while the screen stays
+    // open past the end, so packs of an ended round are no longer offered.
+    private boolean roundEnded() {
+        return !isWithinWindow(currentRound, nowSeconds());
     }
 
     @Override
@@ -156,15 +181,19 @@
 
     @Override
     public String getRemainingText() {
-        // Seconds left are start plus remaining minus now: 1000 + 3600 − 1500 gives 3100.
-        return UiHelper.formatRemainingTime(currentRound.startTime + currentRound.remaining - nowSeconds(), host.getResources());
+        // Seconds left are start plus remaining minus now: 1000 + 3600 − 1500 gives 3100. Past the
+        // end the count stops at zero: at 4700 it is 0 rather than −100.
+        return UiHelper.formatRemainingTime(getRemainingSeconds(), host.getResources());
     }
 
     @Override
     public List getPacks() {
         // Keeps the PackConfig of each pack with openings left, in round order, and drops any pack
-        // whose key has no config.
+        // whose key has no config. Once the round window has closed, nothing is listed.
         List list = new ArrayList();
+        if (roundEnded()) {
+            return list;
+        }
         List<LightingRoundPack> packs = currentRound.packs;
         List<Integer> used = roundTracker.getUsedCounts(currentRound.roundId, packs);
 
@@ -206,10 +235,9 @@
         if (currentRound == null) {
             fetchRound(callback);
         } else {
-            long now = nowSeconds();
             // The cache is stale if now is before its start or past its end. With start 1000 and
             // remaining 3600, 4600 still reuses it and 4601 fetches again.
-            if (now < currentRound.startTime || currentRound.startTime + currentRound.remaining < now) {
+            if (!isWithinWindow(currentRound, nowSeconds())) {
                 fetchRound(callback);
             } else {
                 callback.onStatus(LightingRoundStatus.IN_LIGHTING_ROUND);
@@ -224,6 +252,9 @@
 
     @Override
     public List getExtraPacks() {
+        // Not cut off at the round's end like getPacks: the counts are only read alongside the
+        // listed packs, and keeping them whole means a call landing just after the end can never
+        // leave this list shorter than the pack list.
         List list = new ArrayList<>();
         List<LightingRoundPack> packs = currentRound.packs;
         List<Integer> used = roundTracker.getUsedCounts(currentRound.roundId, packs);
